The method that shows a loaded interstitial is split over a long chain of nearly identical helpers. Each of the seven interstitial kinds has its own method with the same cast, show and print-on-failure wrapper. The banner and native ads each have two opening methods that start the same host activity with the same arguments. Any change to how a failed show is handled, or to how a host activity is started, has to be repeated in several places. I want the same behaviour in far less code: every ad type still goes to the same place in the same order.

Today `showInterstitial` is an if/else chain over `loadedAd`. Each interstitial kind delegates to its own private method, `runKindOne` through `runKindSeven`. Each of those is the same seven lines: a try block that casts `loadedAd` to that kind and calls `show()`, and a catch of `AdException` that only prints the stack trace. The banner and native ads go to `openBannerActivity`, `openNewBannerActivity`, `openNativeActivity` and `openNewNativeActivity`. Those four methods are really two. Both banner methods call `InterstitialOfBannerActivity.start(application, entrance.getName(), placeId)`, and both native methods call `InterstitialOfNativeActivity.start` with the same three arguments.

The duplication exists because each type was probably handled when it was added, by copying the nearest helper. Nothing in these methods differs except the cast target. One place catches and ignores the show failure, yet seven places have to agree on that.

I cannot write one generic `runKind` for the seven kinds. Nothing in this class tells me they share a supertype with `show()`. Introducing a small callable interface with seven anonymous implementations would be more code than it removes. The simpler structure is to put the whole chain inside a single try block. Each kind branch does its own cast and `show()` inline, and one catch of `AdException` prints the trace. The cast differs per branch, but the error handling exists once.

For the banner and native ads I merge the two branches that lead to the same activity into one condition: `loadedAd instanceof AmBannerAd || loadedAd instanceof AmNewBannerAd` calls `openBannerActivity`. In the current chain those two checks are adjacent, so joining them changes no outcome. Either match led to the same `start` call before and does so now. The same holds for `NewNativeAd` and `NativeAd`. They are adjacent too, and `NewNativeAd` stays first in the condition. That keeps the existing order in case one extends the other, although with a shared body the order no longer matters. `openNewBannerActivity` and `openNewNativeActivity` are private and have no other callers in this class, so they go away.

I keep the overall order of the chain exactly as it is: kinds one to three, then the banners, then the natives, then kinds four to seven. An object that happened to satisfy two of these checks would still take the branch it takes today. The final `else` still returns false, and every matched branch falls through to `return true` after the try block. That happens whether or not the show threw, which is what the existing javadoc promises. I fold the separate note about printed exceptions into that javadoc, because its old home on `runKindOne` disappears. I also extend the `// AM_BANNER` marker so it names both banner sources.

One behavioural edge needs a check. The banner and native branches now sit inside the same try block. Before, an `AdException` escaping from `InterstitialOfBannerActivity.start` or `InterstitialOfNativeActivity.start` would have propagated out of `showInterstitial`; now it would be printed and swallowed. Those `start` methods probably only build an intent and launch an activity, and they probably do not throw `AdException` at all, so this should be a difference in theory only. It still has to be checked against those activities before relying on it.

Two examples. Suppose `loadedAd` is an `InterstitialKindFour` whose `show()` throws `AdException`. Today the chain reaches the kind-four branch and calls `runKindFour`, which prints the trace, and `showInterstitial` returns true. Afterwards the same branch calls `show()` inline, the outer catch prints the trace, and the method returns true. Now suppose `loadedAd` is an `AmNewBannerAd` and `placeId` is 12. Today `openNewBannerActivity` calls `start(application, entrance.getName(), 12)` and the method returns true. Afterwards the merged banner branch calls `openBannerActivity`, which makes that identical call, and returns true. A null `loadedAd` fails every `instanceof` in both versions and returns false.

Callers are unaffected. The banner host activity calls `onDismissed` and `onShown` on the scene and reads the ad back through `getLoadedAd`, and none of these is touched. `showInterstitial` keeps its public signature and return values. `onLoaded` still calls it unchanged, and the strategy counting in `onClicked` and `onShown` stays as it is.

A test should pin down the dispatch table. Feed each of the eleven ad types into `loadedAd` and assert which action happens: a kind's `show()`, or a start of the banner or native activity. Also assert that a throwing `show()` still yields true with no exception escaping, and that null or an unrelated object yields false.

@@ -111,33 +111,34 @@
 
     /**
      * Returns false when loadedAd matches none of the types, which includes a null ad because
-     * instanceof is false for null. Every match returns true, even if the show then throws.
+     * instanceof is false for null. Every match returns true, even if the show then throws: an
+     * AdException from show is only printed, and no failure callback follows.
      */
     public boolean showInterstitial() {
-        if (loadedAd instanceof InterstitialKindOne) {
-            runKindOne();
-        } else if (loadedAd instanceof InterstitialKindTwo) {
-            runKindTwo();
-        } else if (loadedAd instanceof InterstitialKindThree) {
-            runKindThree();
-        } else if (loadedAd instanceof AmBannerAd) {   // AM_BANNER
-            openBannerActivity();
-        } else if (loadedAd instanceof AmNewBannerAd) {
-            openNewBannerActivity();
-        } else if (loadedAd instanceof NewNativeAd) {
-            openNewNativeActivity();
-        } else if (loadedAd instanceof NativeAd) {
-            openNativeActivity();
-        } else if (loadedAd instanceof InterstitialKindFour) {
-            runKindFour();
-        } else if (loadedAd instanceof InterstitialKindFive) {
-            runKindFive();
-        } else if (loadedAd instanceof InterstitialKindSix) {
-            runKindSix();
-        } else if (loadedAd instanceof InterstitialKindSeven) {
-            runKindSeven();
-        } else {
-            return false;
+        try {
+            if (loadedAd instanceof InterstitialKindOne) {
+                ((InterstitialKindOne) loadedAd).show();
+            } else if (loadedAd instanceof InterstitialKindTwo) {
+                ((InterstitialKindTwo) loadedAd).show();
+            } else if (loadedAd instanceof InterstitialKindThree) {
+                ((InterstitialKindThree) loadedAd).show();
+            } else if (loadedAd instanceof AmBannerAd || loadedAd instanceof AmNewBannerAd) {   // AM_BANNER, AM_NEW_BANNER
+                openBannerActivity();
+            } else if (loadedAd instanceof NewNativeAd || loadedAd instanceof NativeAd) {
+                openNativeActivity();
+            } else if (loadedAd instanceof InterstitialKindFour) {
+                ((InterstitialKindFour) loadedAd).show();
+            } else if (loadedAd instanceof InterstitialKindFive) {
+                ((InterstitialKindFive) loadedAd).show();
+            } else if (loadedAd instanceof InterstitialKindSix) {
+                ((InterstitialKindSix) loadedAd).show();
+            } else if (loadedAd instanceof InterstitialKindSeven) {
+                ((InterstitialKindSeven) loadedAd).show();
+            } else {
+                return false;
+            }
+        } catch (AdException e) {
+            e.printStackTrace();
         }
 
         return true;
@@ -147,75 +148,8 @@
         InterstitialOfBannerActivity.start(application, entrance.getName(), placeId);
     }
 
-    private void openNewBannerActivity() {
-        InterstitialOfBannerActivity.start(application, entrance.getName(), placeId);
-    }
-
     private void openNativeActivity() {
         InterstitialOfNativeActivity.start(application, entrance.getName(), placeId);
-    }
-
-    private void openNewNativeActivity() {
-        InterstitialOfNativeActivity.start(application, entrance.getName(), placeId);
-    }
-
-    /**
-     * An AdException from show is only printed, and no failure callback follows.
-     */
-    private void runKindOne() {
-        try {
-            ((InterstitialKindOne) loadedAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void runKindTwo() {
-        try {
-            ((InterstitialKindTwo) loadedAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void runKindThree() {
-        try {
-            ((InterstitialKindThree) loadedAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void runKindFour() {
-        try {
-            ((InterstitialKindFour) loadedAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void runKindFive() {
-        try {
-            ((InterstitialKindFive) loadedAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void runKindSix() {
-        try {
-            ((InterstitialKindSix) loadedAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void runKindSeven() {
-        try {
-            ((InterstitialKindSeven) loadedAd).show();
-        } catch (AdException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
